Tapping a row in this one-column tab list redraws the whole list, although a tap changes the look of only a few rows: the old choice, the new one and their neighbours. Every visible row gets its text, colours and click listener set again for nothing.

Make a tap redraw only the rows whose style really changes, without a fade on them. Labels need not be re-read on a tap. The row maps must end up with the same style values as today, and hosts that choose a row from code must still get a full redraw.

The list keeps its look inside the row maps: textcolor0 for the label, bline0 for the strip and brelative0 for the rounded background. A tap calls showChooseView, which first writes the plain style into every map, then writes the edge drawables into the neighbours and the orange style into the chosen row. It finishes by passing the rebuilt list to setmMatchInfoData, and the comment there says outright that this calls notifyDataSetChanged and redraws every row.

That last step is the problem. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again from scratch: label, colours, strip, background and a fresh click listener. Yet a move of the selection can alter at most six rows, namely the old choice with its two neighbours and the new choice with its two. The longer the visible part of the list, the more of that work is wasted.

The present code cannot do better because it forgets what it overwrites. The loop puts the plain values into each map without looking at what was there, so by the end nobody knows which rows differ from before. To notify precisely, I need the final style of a row decided before it is written, and a comparison with the old value at the moment of writing.

So I turn the two passes into one. For each row I start from the plain ids, replace them if the row is the chosen one or a direct neighbour, and then store them through a small helper, putStyle, that reports whether the value differs from the stored one. Rows with at least one difference go into a list of positions. This work sits in a private method, changeChooseStyle, which updates the maps and notifies nobody, leaving each caller to pick the right kind of redraw.

An alternative is to remember the last selected position in a field and work out the affected rows from it. I decide against that because the maps already hold the state, and a host can hand in a list whose maps are styled beforehand. A separate field would have to be derived from those maps on every new list and could drift away from them. Comparing the stored values needs no second record and also copes with maps that have no style yet.

The comparison goes through the string form of the old value. Binding reads these ids with toString and Integer.parseInt, so a map holding the id as text works today, and I do not want such a row reported as changed when the number is the same. A missing value counts as changed. The new value is always stored, even when equal, so the maps hold the same integers afterwards as they do now.

Take five rows with row 2 chosen. Row 1 has shape_rectangle4, row 2 is white with orange, row 3 has shape_rectangle5, and rows 0 and 4 are plain. A tap on row 3 under the present lines rewrites all five maps and redraws all five rows. Under the new lines row 1 becomes plain, row 2 takes shape_rectangle4, row 3 becomes the chosen one and row 4 takes shape_rectangle5. The result is the list 1, 2, 3, 4, and row 0 is left alone. The maps end up identical in both cases.

The gain shows better with ten rows and row 0 chosen. A tap on row 2 changes row 0 back to plain, swaps row 1 from shape_rectangle5 to shape_rectangle4, marks row 2 and gives row 3 its lower edge. Positions 0 to 3 are reported and rows 4 to 9 are not touched on screen, while today all visible ones among them are bound again.

Positions outside the list need care. Today clickPosition stays -1 for them and every row ends up plain. I settle that value before the loop with a plain range check, because the neighbour tests now run inside it. With -1, the test for the row below would match row 0, since -1 plus 1 is 0, so that branch also requires clickPosition to be at least 0. The test for the row above would look for row -2 and can never match. A position equal to the list size also becomes -1, so the last row does not wrongly get an upper edge.

Plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which would make the tapped row flicker. Sending a payload along avoids this, because that animator then reuses the same holder. It also lets the adapter skip work, so I override the onBindViewHolder variant that receives payloads. With an empty payload list it runs the full binding, and otherwise it only applies the style. The style payload is the only one this change sends; a host sending one of its own is unlikely, but its row would also get only the style.

For that, binding has to be divided. The lines that read the three ids stay as they are but become the body of bindStyle, and the click listener moves into bindClick. The ordinary onBindViewHolder sets the label and calls both, so a full bind does what it does today. Keeping the old listener on a restyled row is safe: its position has not moved, and the map it captured is the same object, since the style is written in place.

showChooseView stays public and still ends in a full redraw. One host passes a list to setmMatchInfoData and calls showChooseView(0), and another only passes the list. A caller from outside may have altered more than the style before asking for a selection, so narrowing the redraw there could leave old text on screen. Only the tap takes the narrow route. The consequence is that a label altered in a map without any notification no longer appears as a side effect of the next tap, and I accept that.

One quiet effect of the present code is worth keeping. The rebuilt list replaces the adapter's own, so after a selection the host's list and the adapter's list are separate objects with shared maps. If I dropped that, a host clearing its list later could shrink the adapter's data behind the RecyclerView's back. The loop therefore still fills a new list and assigns it to arraryMap, on the tap route as well. The order on a tap also holds: the maps are restyled first, and the host receives the row map after that.

A test should pin down the map contents after a selection at the first, a middle and the last position, and for -1 and the list size, where all rows are plain. With a data observer registered, moving from row 2 to row 3 of five by a tap should report exactly rows 1 to 4 as changed and no full refresh, while showChooseView called directly should report a full one. A last case binds a row with the style payload and checks that the label is not set again while the colours are.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-column tab list in which one row looks selected, styled by three resource ids kept
  * in each row map: textcolor0 for the label, bline0 for the strip behind it and brelative0 for the
- * rounded background. A tap on an unselected row calls showChooseView, which resets every map to
- * the plain style, marks the tapped row orange and gives its neighbours edge drawables, then hands
- * the list back through setmMatchInfoData. The tap then passes the row map to whichever of three
- * host activities created the adapter.
+ * rounded background. A tap on an unselected row marks it orange, gives its neighbours edge
+ * drawables and returns the others to the plain style, then redraws only the rows whose style
+ * changed. showChooseView does the same from code, but redraws the whole list. The tap then passes
+ * the row map to whichever of three host activities created the adapter.
  */
 package com.renreren.company.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerService8Adapter extends RecyclerView.Adapter<RecyclerService8Adapter.ViewHolder> {
 
@@ -35,6 +36,8 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    // Payload for a row of which only the style changed; its text and click listener stay.
+    private static final String STYLE_CHANGED = "style";
 
     public RecyclerService8Adapter(BaseActivity context) {
         this.baseContext = context;
@@ -65,6 +68,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HashMap baseimageItem = arraryMap.get(position);
         holder.tx_temp0.setText(baseimageItem.get("text0").toString());       //名称
+        bindStyle(holder, baseimageItem);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindStyle(holder, arraryMap.get(position));
+        }
+    }
+
+    //绑定样式
+    private void bindStyle(ViewHolder holder, HashMap baseimageItem) {
         // textcolor0 and brelative0 must hold colour ids, read back through their string form;
         // bline0 may hold a colour or a drawable id, since getDrawable resolves both.
         holder.tx_temp0.setTextColor(baseContext.getResources().getColor(Integer.parseInt(baseimageItem.get("textcolor0").toString())));
@@ -75,7 +93,10 @@
         ColorStateList backgroundColor = ColorStateList.valueOf(baseContext.getResources().getColor(Integer.parseInt(baseimageItem.get("brelative0").toString())));
         background.setBgData(backgroundColor);
         background.setStroke(0,backgroundColor);
+    }
 
+    //绑定点击事件
+    private void bindClick(ViewHolder holder, final int position) {
         final HashMap hashMap=arraryMap.get(position);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +108,9 @@
                 }
 
                 //改变选中项的样式
-                showChooseView(position);
+                for(int row : changeChooseStyle(position)){
+                    notifyItemChanged(row, STYLE_CHANGED);
+                }
 
                 // Each host type is tested on its own, and the matching one receives the same row
                 // map that was just restyled.
@@ -106,49 +129,56 @@
 
     //改变选中项及其相邻项的样式
     public void showChooseView(int position){
-        // Stays -1 when position lies outside the list, and then every row ends up unselected.
-        int clickPosition=-1;   //选中的位置
+        changeChooseStyle(position);
+        // A caller may have altered more than the style, so every row is redrawn here.
+        setmMatchInfoData(arraryMap);
+    }
+
+    // Writes the style for the given selection into the row maps and returns the positions of the
+    // rows whose style changed. Redrawing them is left to the caller.
+    private ArrayList<Integer> changeChooseStyle(int position){
+        // Is -1 when position lies outside the list, and then every row ends up unselected.
+        int clickPosition=position>=0 && position<arraryMap.size() ? position : -1;   //选中的位置
+        ArrayList<Integer> changedRows=new ArrayList<Integer>();
         ArrayList<HashMap> array=new ArrayList<HashMap>();
         for(int i=0;i<arraryMap.size();i++){
             HashMap hashMap=arraryMap.get(i);
-            // Every row is reset to the plain style first; the maps are changed in place, so array
-            // holds the same objects as arraryMap.
-            hashMap.put("textcolor0", R.color.black1);
-            hashMap.put("bline0",R.color.main_backc);
-            hashMap.put("brelative0", R.color.transparent);
-            if(i==position) {
-                clickPosition = i;
+            // Plain style, unless the row is the chosen one or touches it.
+            int textcolor0=R.color.black1;
+            int bline0=R.color.main_backc;
+            int brelative0=R.color.transparent;
+            // Example: in a five-row list with position 2, row 1 gets shape_rectangle4 and row 3
+            // gets shape_rectangle5.
+            if(i==clickPosition){
+                textcolor0=R.color.orange0;
+                bline0=R.color.white;
+                brelative0=R.color.orange0;
+            }else if(i==clickPosition-1){
+                bline0=R.drawable.shape_rectangle4;
+            }else if(clickPosition>=0 && i==clickPosition+1){
+                bline0=R.drawable.shape_rectangle5;
+            }
+
+            boolean changed=putStyle(hashMap, "textcolor0", textcolor0);
+            changed|=putStyle(hashMap, "bline0", bline0);
+            changed|=putStyle(hashMap, "brelative0", brelative0);
+            if(changed){
+                changedRows.add(i);
             }
             array.add(hashMap);
         }
+        // The maps are changed in place, but the list is a new one, so a host that later changes
+        // its own list does not change the rows shown here.
+        arraryMap=array;
+        return changedRows;
+    }
 
-        if(clickPosition>=0){
-            // Example: in a five-row list with position 2, row 1 gets shape_rectangle4 and row 3
-            // gets shape_rectangle5; position 0 skips the row above and position 4 skips the row
-            // below.
-            if(clickPosition>0){
-                HashMap hashMap = array.get(clickPosition - 1);
-                hashMap.put("bline0", R.drawable.shape_rectangle4);
-                array.set(clickPosition - 1, hashMap);
-            }
-            if(clickPosition<array.size()-1){
-                HashMap hashMap = array.get(clickPosition+1);
-                hashMap.put("bline0",R.drawable.shape_rectangle5);
-                array.set(clickPosition+1, hashMap);
-            }
-
-            //设置选中的值
-            HashMap hashMap=arraryMap.get(clickPosition);
-            hashMap.put("textcolor0", R.color.orange0);
-            hashMap.put("bline0",R.color.white);
-            hashMap.put("brelative0", R.color.orange0);
-            array.set(clickPosition,hashMap);
-        }
-        // Swapping in the rebuilt list also calls notifyDataSetChanged, which redraws every row
-        // with its new style.
-        setmMatchInfoData(array);
-
-
+    // Stores a style id and tells whether it differs from the one stored before. The string forms
+    // are compared because binding reads the ids that way too.
+    private boolean putStyle(HashMap hashMap, String key, int resId){
+        Object oldId=hashMap.get(key);
+        hashMap.put(key, resId);
+        return oldId==null || !oldId.toString().equals(String.valueOf(resId));
     }
 
 
